Challenge history can only be fetched one page at a time. A screen that has already scrolled through several pages and needs to reload them, for instance after a challenge is deleted, has to drive the page loop and failure handling itself. Let a caller ask for a run of consecutive history pages in one go and get either all of them in order or a clear failure. Single-page loading must keep working unchanged.

Today historyChallenge takes one page, an offset and a status, and answers with one ServerResponse or null. That is enough for scrolling forward, but not for refreshing what is already on screen. The history view model both loads pages through historyChallenge and calls deleteChallenge, and once an entry goes away the later ones probably move up across page boundaries. Reloading only the last page would then leave a duplicate or a gap, so the sensible refresh covers every page loaded so far. Nothing here offers that, and each caller would have to decide for itself what a null in the middle means.

I want a function next to historyChallenge that takes a range of pages and delegates to it for each one. Delegating matters because the request takes offset before page, and that swap is already handled in one place; building the request a second time would invite mixing them up. The tempting shortcut is a single request with a larger offset, treating it as a page size. I don't trust that: offset is only probably a page size, the server may limit it, and it only works when the run starts at the first page. An IntRange also spares me from assuming whether numbering begins at 0 or 1, since the caller supplies the bounds.

For failures I choose all or nothing. Returning the pages that did arrive would look like a shorter history, and the caller could not tell it from a real one. Null already signals failure in this class, so the first null page ends the loop and becomes the result. Exceptions keep travelling to the calling coroutine, as the header comment describes. I keep the requests sequential: order comes for free, and no further requests go out after a failed page. The cost is that a long run waits for each page in turn, which seems acceptable for a handful of pages.

Take pages 1..3 with offset 10 and status 0. Under the present lines a caller makes three separate historyChallenge calls and assembles three nullable results. With the new function it makes one call and receives a list of three responses, in the order 1, 2, 3. If page 2 gives null, the result is null and page 3 is never requested. An empty range such as 1..0 sends nothing and yields an empty list, which stays distinct from null.

The header comment says each function builds a request and returns a single body, which the new one does not, so that text needs the exception spelled out, including that the user id is read once per page. The signature of historyChallenge stays as it is, so its existing call compiles as before. A test should pin down the order of the results, the stop after a null page, and the empty range.

@@ -1,8 +1,10 @@
 /*
  * Wraps the challenge endpoints behind suspend functions. Each one builds a request object, sends
  * it through RetrofitClient.challengeAPI, and returns the parsed ServerResponse body, or null when
- * the HTTP status is not successful. Every call except deleteChallenge adds the user id from
- * PreferenceUtil, which is read again on each call. Exceptions thrown by the call are not caught
+ * the HTTP status is not successful. historyChallengePages is the exception: it calls
+ * historyChallenge once per page and returns the bodies as a list, or null as soon as one page
+ * gives null. Every call except deleteChallenge adds the user id from PreferenceUtil, which is
+ * read again on each call, so once per page there. Exceptions thrown by the call are not caught
  * here, so they reach the coroutine that called in. A companion object holds one shared instance.
  */
 package rp.project.ranking_marathon.repository
@@ -130,8 +132,28 @@
     }
 
     /**
+     * Fetches every page in the range, one after another, and returns the bodies in page order.
+     * The first page that gives null ends the run and makes the whole result null, so a caller
+     * never receives a history with a page missing. An empty range sends no request and gives an
+     * empty list. The offset and status are the same for every page.
+     */
+    suspend fun historyChallengePages(
+        pages: IntRange,
+        offset: Int,
+        status: Int
+    ): List<ServerResponse<ResponseMyChallengeStatus>>?{
+        val results = mutableListOf<ServerResponse<ResponseMyChallengeStatus>>()
+        for(page in pages){
+            val result = historyChallenge(page, offset, status) ?: return null
+            results.add(result)
+        }
+        return results
+    }
+
+    /**
      * The arguments are named, so the swapped order of page and offset only matters if the request
-     * class's parameters are renamed or reordered.
+     * class's parameters are renamed or reordered. Fetches a single page; historyChallengePages
+     * fetches a run of them.
      */
     suspend fun historyChallenge(page: Int, offset: Int, status: Int): ServerResponse<ResponseMyChallengeStatus>?{
         // The request takes offset before page
